A task cannot restart itself from inside its own execute. If execute calls cancel and then schedule, for example to continue at a different interval, the new schedule is silently dropped and the task stops for good. Until execute returns, the task also still counts as running, although it has been cancelled.

A cancel should take effect immediately wherever it is called, including inside execute or after an execute that threw, and a schedule that follows it should start a new run. Scheduling without cancelling first must still do nothing while the task is running, and ordinary repeating and one-time tasks must keep their timing.

The trouble starts in cancel. When executing is false it clears running and once and drops the runnable. When executing is true it only sets cancelPending, and the real clearing waits until the tick has come back from execute. In between, the object says it is running although its owner has already told it to stop.

That gap matters because schedule does its work only under if (!running). A cancel inside execute leaves running true, so a schedule on the next line falls through without doing anything. When execute returns, the tick finds cancelPending, resets it and calls cancel for real. The caller asked for a stop and then a new start, and gets only the stop, with no exception or return value to tell it so.

Take a task started with schedule(1000) whose execute calls cancel() and then schedule(500). Today the first tick comes after about 1000 ms, cancelPending becomes true, schedule(500) is ignored because running is still true, and the tick then cancels everything, so there is no second tick. With the new code, cancel sets running to false and deactivates the current runnable at once. schedule(500) then sees a stopped task, stores 500 and posts a new TickRunnable. The old tick returns from execute, finds itself inactive and does nothing more, and the second tick comes about 500 ms after the schedule call.

The same holds for a one-time task that wants another try. If execute in a scheduleOnce(2000) run cancels and calls scheduleOnce(2000) again, the present code loses the second request in the same way, and the new code honours it as a fresh one-time run. This is a natural thing to want here: a location service in this program uses both cancel and scheduleOnce(2000) on its delayed provider task. Whether it ever does so from inside execute still has to be checked, but the class should not punish it for trying.

The deferral exists to stop the tick from reposting after a cancel, and there is already something better suited to that. Each TickRunnable has its own active flag, which cancel turns off. If the tick looks at active a second time, after execute, it knows whether its own run was ended, and executing and cancelPending have no job left. The question the tick needs answered is whether this particular run is still wanted, and a flag on the outer object cannot answer it once a second run may have begun during the first one's execute.

I considered keeping the deferral and remembering a pending schedule next to the pending cancel. That means holding an interval and a mode as well, and deciding what cancel, schedule, cancel should add up to, so it grows into a small queue of commands. Immediate cancellation gives the right result for any order of calls with less state, because each one acts on the object as it stands.

The second change follows from the first. At present every repeating tick calls resetTask, which builds a new Handler and a new TickRunnable before posting. If a run is to be judged by its own active flag, it should be one object from the schedule that starts it to the cancel that ends it. So the TickRunnable now owns its Handler and reposts itself, and schedule creates exactly one per run. A tick already executes on the looper its Handler was bound to, so building another Handler there never moved it to a different thread, and keeping the first one leaves the work where it was.

This also tightens cancellation from another thread. Today a cancel that lands just after the tick has looked at cancelPending can be followed by resetTask, which produces a new, active runnable that nobody cancelled. With a single runnable per run, a repost that slips past removeCallbacks still carries active as false and does nothing when it fires. I do not claim the class becomes fully thread safe, since running, once and intervalMillis remain ordinary fields. The ad scheduler goes through the main thread for its work, so that is probably how the class is meant to be used. If another thread does cancel and reschedule in the middle of an execute, the new run can now begin on its own looper while the old call is still finishing.

Several things must not move. A schedule inside execute with no cancel before it is still ignored, because running stays true for the whole call, in a one-time run as well. A repeating run still posts its next tick after execute has returned, so with schedule(1000) and an execute that takes 200 ms the starts remain about 1200 ms apart. A one-time run still finishes by calling the outer cancel. The one timing subtlety is in a restart: the new delay counts from the schedule call inside execute, not from the end of execute.

There is a side effect when execute throws. In the present code executing is then never set back to false, so any later cancel merely sets cancelPending and the task cannot be cleared, provided the process survives the exception. With the flag gone, cancel works in that state too. I leave the exception itself alone: it still propagates, and the tick does not repost after it.

Callers can notice that the object is no longer running immediately after a cancel inside execute, which isRunning presumably reports, since it should go by the running field. Code that relied on the old answer for the rest of the call would be odd, but a quick look through the subclasses is worthwhile. The class comment and the comment on schedule also have to change, because the first describes the swapping of handlers and the deferred cancel, and the advice about needing a looper belongs on schedule now that resetTask goes away.

A test with a controllable looper should pin down the restart first: cancel then schedule(500) inside execute gives exactly one further tick chain, at the new interval. Beside it I would want cancel alone inside execute giving no further tick, schedule(500) without a cancel leaving the 1000 ms rhythm in place, and cancel, schedule, cancel inside one execute leaving nothing queued. A one-time run that restarts itself as a one-time run should tick exactly twice if only its first execute does so.

@@ -1,7 +1,8 @@
 /*
- * Runs execute after a delay on the looper of the thread that last scheduled or ticked it, either
- * repeatedly or once. Each tick swaps in a fresh Handler and TickRunnable before posting again. A
- * cancel that arrives while execute is running is deferred until it returns.
+ * Runs execute after a delay on the looper of the thread that scheduled it, either repeatedly or
+ * once. Each schedule starts one run, a TickRunnable that keeps its Handler and reposts itself
+ * until it is cancelled. A cancel takes effect at once, also while execute is running, so execute
+ * may cancel and then schedule again to start a new run.
  */
 package com.garrotor.advert;
 
@@ -10,49 +11,29 @@
 public abstract class RepeatingTask {
 
     private int intervalMillis;
-    private Handler handler;
     private TickRunnable task;
     private boolean running;
     private boolean once;
-    /**
-     * executing and cancelPending let a cancel called from inside execute postpone the clearing
-     * until the tick finishes.
-     */
-    private volatile boolean executing;
-    private volatile boolean cancelPending;
 
     private void clearTask() {
         if (task != null) {
             task.cancel();
-            if (handler != null) {
-                handler.removeCallbacks(task);
-            }
             task = null;
         }
-        handler = null;
-    }
-
-    /**
-     * new Handler() binds to the calling thread's looper, so schedule must be called on a thread
-     * that has one. clearTask first deactivates and removes any earlier runnable.
-     */
-    private void resetTask() {
-        clearTask();
-        handler = new Handler();
-        task = new TickRunnable();
     }
 
     /**
      * Does nothing while running, so calling schedule(500) after schedule(1000) keeps the 1000 ms
-     * interval.
+     * interval. After a cancel, even one made inside execute, it starts a new run. The run binds
+     * to the calling thread's looper, so schedule must be called on a thread that has one.
      */
     public void schedule(int intervalMillis) {
         if (!running) {
             running = true;
             this.intervalMillis = intervalMillis;
 
-            resetTask();
-            postNext();
+            task = new TickRunnable();
+            task.postNext();
         }
     }
 
@@ -67,20 +48,10 @@
         schedule(intervalMillis);
     }
 
-    private void postNext() {
-        if (handler != null && task != null) {
-            handler.postDelayed(task, intervalMillis);
-        }
-    }
-
     public void cancel() {
-        if (!executing) {
-            running = false;
-            once = false;
-            clearTask();
-        } else {
-            this.cancelPending = true;
-        }
+        running = false;
+        once = false;
+        clearTask();
     }
 
     public boolean isRunning() {
@@ -91,31 +62,34 @@
 
     private class TickRunnable implements Runnable {
 
+        private final Handler handler = new Handler();
         private volatile boolean active = true;
 
         @Override
         public void run() {
-            if (active) {
-                executing = true;
-                execute();
-                executing = false;
+            if (!active) {
+                return;
+            }
+            execute();
 
-                if (RepeatingTask.this.cancelPending) {
-                    RepeatingTask.this.cancelPending = false;
-                    RepeatingTask.this.cancel();
-                } else {
-                    if (!once) {
-                        resetTask();
-                        postNext();
-                    } else {
-                        RepeatingTask.this.cancel();
-                    }
-                }
+            // execute may have cancelled this run and scheduled the next one, which posts itself
+            if (!active) {
+                return;
             }
+            if (once) {
+                RepeatingTask.this.cancel();
+            } else {
+                postNext();
+            }
+        }
+
+        private void postNext() {
+            handler.postDelayed(this, intervalMillis);
         }
 
         public void cancel() {
             active = false;
+            handler.removeCallbacks(this);
         }
     }
 }
